Recipients of a shared shopping list can only be supplied as a complete, ready-made list of ids. Callers should be able to add them to the request one at a time, with a repeated user counted once, so nobody is named twice in what is sent.

Today the visible way to fill in the recipients is to hand over a whole ArrayList, which is stored as it is. Code that picks friends one by one has to build that list itself and check for repeats itself. Repeats matter because serialization writes one userId element per id from index 2 on, and the property count is the number of ids plus two. Nothing in that scheme merges equal ids.

I want a method on the request that takes a single id, creates the list when there is none yet, and leaves out an id that is already there. It returns a boolean, so a caller can tell a new recipient from a repeated one. I considered filtering repeats in the existing setter, but that would change what current callers send and would detach the object from the list they passed in. The service calls that take a ShoppingListToVpFriends need no change, since the object still carries the same field. I keep an ArrayList rather than a set because the field is public, its type is part of what callers use, and ids are reached by position.

Take ids 7, 9 and 7. Passed as a list through the setter, they stay [7, 9, 7], which makes a property count of 5 and names user 7 twice. Added singly, the first two calls return true and the third returns false, leaving [7, 9] and a count of 4. The comparison goes through contains, so it uses equals and large ids match as well as small ones.

If a list was set beforehand, the new method appends to that same instance, so the caller's list grows too. Repeats already in it stay. A null id gets no special treatment and would be stored like any other value. A test should pin down the first add on a fresh object, the order of ids, the refused repeat with its return value, and adding after a list has been set. The header comment should mention this second way of supplying recipients.

@@ -3,7 +3,8 @@
  * message. The constructor decodes by name and collects every "userId" element among the source's
  * properties, because that element repeats. Serialization flattens the object into shoppingListId
  * at index 0, message at index 1, and one userId element per id from index 2 on. getPropertyCount
- * is therefore the number of ids plus two.
+ * is therefore the number of ids plus two. The ids can be set as a whole list or added one at a
+ * time; adding skips an id that is already in the list, while a list that is set is kept as given.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -39,6 +40,23 @@
 
     public void setUserId(ArrayList<Integer> userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds one user to those the shopping list is shared with. The id list is created if there is
+     * none yet, and an id that it already holds is not added again.
+     *
+     * @return true if the id was added, false if it was already in the list
+     */
+    public boolean addUserId(Integer id) {
+        if (this.userId == null) {
+            this.userId = new ArrayList<Integer>();
+        }
+        if (this.userId.contains(id)) {
+            return false;
+        }
+        this.userId.add(id);
+        return true;
     }
 
     public String getMessage() {
